The banner's snap-back and its vertical and sideways dismissals each spell out their own slide animation. The 100 ms duration is written twice, and the sideways exit is duplicated for each direction. Define the common parts once so they cannot drift apart, leaving the banner's motion unchanged.

Today resetViewLayout builds an ObjectAnimator on translationX and sets its duration to 100. Separately, removeViewSmooth builds one of three ObjectAnimators and sets the same duration through an apply around the whole parenthesised if expression. The two sideways branches differ only in the sign of the target, yet each repeats the property name, the starting value and the call. Someone who tunes the speed has to find both durations, and someone who changes the sideways exit has to change both branches alike.

I put the ofFloat call and the duration into one private function, slideAnimator, which takes the view, the property name and the two end values. It returns the animator without starting it, because removeViewSmooth still has to attach its listener before the start, while resetViewLayout can start it at once. A shared duration constant alone would be smaller, but it would leave the repeated sideways calls in place. Inside the sideways branch, only the exit position now depends on the sign of translationX.

The comparison must stay strictly greater than zero, since the comment there promises that a zero offset leaves to the left. With a width of 1080 and a translationX of 300, the present code animates from 300 to 1080, and the new code computes exitX as 1080 and does the same. With a translationX of 0, both versions animate from 0 to -1080. The vertical case keeps its target of minus the height, so a banner 200 pixels high still moves to -200.

The animator is still created inside post, so width, height and the current offsets are read at the same moment as before. The signatures of resetViewLayout and removeViewSmooth stay as they are, so their callers need no change. A test should pin down the sideways target for a positive, a negative and a zero offset, the vertical target, and the 100 ms duration for the snap-back as well as both dismissals.

@@ -127,9 +127,12 @@
     }
 
     private fun resetViewLayout(view: View) {
-        ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f).apply {
-            duration = 100
-        }.start()
+        slideAnimator(view, "translationX", view.translationX, 0f).start()
+    }
+
+    /** Not started here, so that a caller can attach a listener first. */
+    private fun slideAnimator(view: View, property: String, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, from, to).apply { duration = 100 }
     }
 
     private fun removeViewDelayed(windowManager: WindowManager, view: View, vertical: Boolean = true) {
@@ -145,17 +148,13 @@
     private fun removeViewSmooth(windowManager: WindowManager, view: View, vertical: Boolean = true) {
         view.run {
             post {
-                val valueAnimator = (if (vertical) {
-                    ObjectAnimator.ofFloat(this, "translationY", translationY, -height * 1.0f)
+                val valueAnimator = if (vertical) {
+                    slideAnimator(this, "translationY", translationY, -height * 1.0f)
                 } else {
                     // The sign of the current offset picks the exit side; a zero offset leaves to
                     // the left.
-                    if (translationX > 0)
-                        ObjectAnimator.ofFloat(this, "translationX", translationX, width * 1.0f)
-                    else
-                        ObjectAnimator.ofFloat(this, "translationX", translationX, -width * 1.0f)
-                }).apply {
-                    duration = 100
+                    val exitX = if (translationX > 0) width else -width
+                    slideAnimator(this, "translationX", translationX, exitX * 1.0f)
                 }
                 valueAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
